When a WeChat login or payment cannot even be started, the caller never hears about it. If WeChat is missing or too old, if the pay info is not valid JSON, or if the SDK refuses to send the request, the client shows a toast at most and returns. The caller's callback is never called, so a screen waiting on it stays in its waiting state. The callback also stays held until some later request replaces it. Every request should get exactly one answer, including these early failures, with a distinct nonzero error code and a message.

Right now both `doLogin` and `doPay` store the caller's `WeiXinResultCall` first and make sure `MyApplication.mWxApi` exists. Then they run `checkWeiXinInstall()`. When that check fails they show the toast "未安装微信或微信版本过低" and return. The `doLogin` javadoc states this outright: a toast is shown and the callback is not called. `doPay` has a second silent exit. If `new JSONObject(payInfo)` throws, the catch block prints the stack trace, shows "参数错误" and stops. A third gap is easy to miss: `sendReq(req)` returns a boolean, and both methods throw that result away. If the SDK refuses the request, nothing will ever come back through `onResp`.

In all three cases the stored `weiXinResultCall` is neither called nor cleared. The comment in `onResp` says each request gets one answer and that dropping the callback lets its screen go. That promise only holds for requests that actually reached WeChat. Every early failure breaks it twice over. The caller waits for an answer that never arrives, and the lambda, which probably captures its activity or fragment, stays referenced from the singleton until the next request or response.

The callers are payment screens and an info screen that call `doPay` or `doLogin` with a lambda taking an errCode and a text. The interface already says `onSuccess` is called for failures too, with 0 meaning success. So the natural shape for these early failures is the same callback, called once with a nonzero code. I will not add a second failure method to the interface. That would break every existing lambda, since the interface would no longer be functional. It would also split the "one answer" contract into two paths.

For the codes I want values that cannot be mistaken for success and that the SDK itself already defines, rather than inventing numbers. `BaseResp` is already imported, and its nested `ErrCode` class has constants that fit. `ERR_UNSUPPORT` suits WeChat being missing or below the pay-supported API level. `ERR_SENT_FAILED` suits `sendReq` returning false. `ERR_COMM` suits unparseable pay info. A caller that already switches on 0 and -2 from real pay responses will treat these as plain failures, which is right. The text argument carries a message: the same install text as the toast, "参数错误" for bad pay info, and a short "request could not be sent" text for login and for pay. For login, the text is normally the auth code on success. Failure text only arrives with a nonzero code, so a caller that checks the code first is safe. I will write that down in the interface javadoc.

I want a single private helper that answers the pending callback immediately, rather than repeating the same three lines in five places. It copies `weiXinResultCall` into a local, sets the field to null, and only then calls it. Clearing first matters. If a caller reacts to the failure by starting another request from inside the callback, that new request stores its own callback, and the helper must not wipe it afterwards. The helper also checks the local for null, because the field may already have been cleared in theory. `onResp` keeps its present order. I am not touching its behaviour here.

The toasts stay exactly as they are. Callers may now show their own message too, which could mean two messages for a missing WeChat. But dropping the toasts would change what today's users see, and that is not what this task asks for. The texts of the toasts are unchanged, and so is the order of the checks: create the API object, check the install, then build the request.

Take an example. `doPay("not json", cb)` on a phone with a current WeChat gets past the install check, and the `JSONObject` constructor throws. Today the result is a "参数错误" toast, `cb` is never called, and `cb` remains in `weiXinResultCall`. With the new lines the same toast appears, then `cb.onSuccess(BaseResp.ErrCode.ERR_COMM, "参数错误")` runs once, and the field is null afterwards. A second example is `doLogin(cb)` on a phone without WeChat. Today there is only the toast. After the change there is the toast plus `cb.onSuccess(ERR_UNSUPPORT, "未安装微信或微信版本过低")`.

An edge case is pay info that is a valid JSON object but lacks keys. `optString` still yields empty strings, so the request is built and sent as before. I do not treat that as a local failure, because the existing comment deliberately describes that behaviour and WeChat answers it through `onResp`. Another edge case is a `sendReq` that returns true but then never produces a response. That is outside what this class can observe, so it stays as it is.

Comments have to follow the behaviour. The class header currently describes only the `onResp` path, so it gains a sentence about immediate answers when a request cannot be sent. The interface javadoc says other codes come straight from the WeChat response, which becomes false. It has to name the three locally produced codes and say that the result is a message in those cases. The `doLogin` javadoc sentence "the callback is not called" becomes wrong and has to describe the new answer. The `doPay` javadoc gains the same kind of description.

Callers should need no source change. Their lambdas already take an int and a String, and a nonzero code is something they probably already handle as failure for real pay responses. It is still worth checking that none of them assumes a login result text is always an auth code without looking at the code first. `WXEntryActivity` and `WXPayEntryActivity` only forward to `onResp`, which is unchanged.

A test should pin down four things, using a stubbed `IWXAPI` in `MyApplication.mWxApi`. With `isWXAppInstalled()` false, the callback runs exactly once with `ERR_UNSUPPORT` and the field is cleared. With `sendReq` returning false, both `doLogin` and `doPay` answer once with `ERR_SENT_FAILED`. Non-JSON pay info gives `ERR_COMM` with "参数错误". When `sendReq` returns true, nothing is called until `onResp` arrives. A reentrant case is also worth covering: a callback that calls `doLogin` again from inside the failure answer must leave the second callback stored.

One limit remains. A new request started while an earlier one is still pending still replaces the earlier callback, as the class header says. Giving each request its own answer in that case would need per-request bookkeeping, and that is a separate change.

@@ -1,7 +1,9 @@
 /*
  * Singleton that starts WeChat login and payment and passes the single answer back to the caller's
  * WeiXinResultCall. doLogin and doPay store the callback, make sure the shared
- * MyApplication.mWxApi exists, check that WeChat is usable, and send the request. onResp turns the
+ * MyApplication.mWxApi exists, check that WeChat is usable, and send the request. If the request
+ * cannot be sent (WeChat missing or too old, bad pay info, or sendReq refusing it), the callback is
+ * answered at once with a nonzero errCode and a message and then cleared. Otherwise onResp turns the
  * response into an errCode and a text result, then clears the callback. Only one callback is held
  * at a time, so starting a new request before the previous one answers replaces the earlier
  * callback.
@@ -27,8 +29,11 @@
     private WeiXinResultCall weiXinResultCall;
 
     /**
-     * onSuccess is called for failures too. errCode 0 means success, and other codes come straight
-     * from the WeChat response.
+     * onSuccess is called for failures too. errCode 0 means success. Other codes come from the
+     * WeChat response, or from BaseResp.ErrCode when the request never reaches WeChat:
+     * ERR_UNSUPPORT when WeChat is missing or too old, ERR_SENT_FAILED when sendReq refuses the
+     * request, and ERR_COMM when the pay info cannot be parsed. In those cases result holds a
+     * message text instead of an auth code.
      */
     public interface WeiXinResultCall {
         void onSuccess(int errCode, String result);
@@ -54,7 +59,8 @@
 
     /**
      * The callback is stored before the install check. When WeChat is missing or too old, a toast
-     * is shown and the callback is not called.
+     * is shown and the callback is answered with ERR_UNSUPPORT. When sendReq refuses the request,
+     * the callback is answered with ERR_SENT_FAILED.
      */
     public void doLogin(WeiXinResultCall weiXinResultCall) {
         this.weiXinResultCall = weiXinResultCall;
@@ -63,6 +69,7 @@
         }
             if (!checkWeiXinInstall()) {
                 Toasty.showCenter("未安装微信或微信版本过低");
+                answerNow(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信或微信版本过低");
                 return;
             }
             SendAuth.Req req = new SendAuth.Req();
@@ -70,14 +77,18 @@
             // request and comes back with the response.
             req.scope = "snsapi_userinfo";
             req.state = "diandi_wx_login";
-            MyApplication.mWxApi.sendReq(req);
+            if (!MyApplication.mWxApi.sendReq(req)) {
+                answerNow(BaseResp.ErrCode.ERR_SENT_FAILED, "登录请求发送失败");
+            }
 
     }
 
 
     /**
      * payInfo must be a JSON object string with the keys appid, partnerid, prepayid, package,
-     * noncestr, timestamp and sign.
+     * noncestr, timestamp and sign. When WeChat is missing or too old the callback is answered with
+     * ERR_UNSUPPORT, when payInfo is not a JSON object with ERR_COMM, and when sendReq refuses the
+     * request with ERR_SENT_FAILED. The toasts shown for the first two cases stay.
      */
     public void doPay(String payInfo, WeiXinResultCall weiXinResultCall) {
         LogUtils.e(payInfo);
@@ -87,6 +98,7 @@
         }
             if (!checkWeiXinInstall()) {
                 Toasty.showCenter("未安装微信或微信版本过低");
+                answerNow(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信或微信版本过低");
                 return;
             }
 
@@ -103,10 +115,13 @@
                 req.timeStamp = payObject.optString("timestamp");
                 // The backend signs the pay info with the merchant key, which the app does not hold.
                 req.sign = payObject.optString("sign");
-                MyApplication.mWxApi.sendReq(req);
+                if (!MyApplication.mWxApi.sendReq(req)) {
+                    answerNow(BaseResp.ErrCode.ERR_SENT_FAILED, "支付请求发送失败");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toasty.showCenter("参数错误");
+                answerNow(BaseResp.ErrCode.ERR_COMM, "参数错误");
             }
 
     }
@@ -131,6 +146,20 @@
 
 
     /**
+     * Answers the pending callback without waiting for WeChat, for requests that never reach it.
+     * The callback is cleared before it is called, so a new request started from inside the
+     * callback keeps its own callback.
+     */
+    private void answerNow(int errCode, String message) {
+        WeiXinResultCall call = weiXinResultCall;
+        weiXinResultCall = null;
+        if (call != null) {
+            call.onSuccess(errCode, message);
+        }
+    }
+
+
+    /**
      * 判断手机是否安装微信客户端且版本支持
      *
      * @return 如果安装返回true
